Tie queued bubbles to the page they really belong to. Today a queued level S bubble is shown even when its page is hidden, so it appears over an unrelated page and takes the turn of that page's own bubbles. The record of pages that have already shown a bubble goes by hash code, so a new page can be mistaken for an older one and lose its level 2 bubbles. A level S bubble on a hidden page should wait its turn without blocking visible pages. One page's history must never count against another, and closed pages must not be kept in memory.

The conflict rules are meant to work per page, but showQueue and its record of shown pages lose track of the page in two places. One is the choice of the next bubble, where level S skips the visibility check. The other is the record itself, which stores a number derived from the page instead of the page. Both lead to a bubble being judged against the wrong page, so I treat them as one problem.

I start with the choice. showQueue shows the level 1 bubbles whose page is visible, gathers the other bubbles that are not showing into queueBubbles, and returns early if a non-V1 bubble is already showing. It then takes the first level S bubble from queueBubbles, and the comment there says outright that page visibility is not checked. Only when there is no level S bubble does the loop call isPageSelected. The most prominent kind of bubble is therefore the only kind that can be shown while its page is hidden.

A concrete list shows the effect. Take a level S bubble on hidden page A, followed by a level 2 bubble on visible page B that has not shown anything yet. Under the present lines, lastShowBubble becomes the level S bubble, show() is called on it, and page A is marked. The user is looking at page B and gets a bubble that belongs to page A, while the bubble of page B stays in the queue. With the new lines only the level 2 bubble is a candidate, so it is shown and page B is marked. The level S bubble is neither shown nor discarded.

The second problem is the key. getPageKey returns the hashCode of the visibilityChangeObservable, or of the context when there is no observable, and that Int indexes a SparseBooleanArray. Two different objects may have the same hash code, and entries are never cleared, so a mark outlives its page. Suppose page A has the hash code 4711, shows a bubble and is closed, and page B is later created with the hash code 4711 as well. For a level 2 bubble on page B, canShowOrQueue finds true under 4711 and returns false, so the loop discards the bubble although page B has never shown one. Such a collision is rare, but it is silent and would be very hard to trace.

With the new lines the key is the page object itself, kept in a set backed by a WeakHashMap. In the same example the two pages still share a hash code, but they are not equal, so the lookup for page B returns false and its level 2 bubble is allowed. The hash code goes back to being a lookup aid and no longer decides identity. The existing meaning is preserved: the observable identifies the page when there is one, and the context does so otherwise.

The references have to be weak because a context is often a whole screen with its views. The strategy is probably long-lived, since the application class constructs one. An ordinary set would keep every page that ever showed a bubble in memory, which is a worse fault than the one I am fixing. An IdentityHashMap has the same drawback. A hand-made list of WeakReference objects would work, but it needs its own cleanup, which WeakHashMap already does. I also considered clearing the record when a page closes, but nothing in showQueue or in the record signals that moment.

A weak entry can only disappear once nobody else holds the page object, and after that no later bubble can carry that same object. Losing the mark is therefore harmless as long as the key compares by identity. If a visibilityChangeObservable class defined its own equals, a new but equal instance could arrive after the old one is collected, and the mark would be gone. I think identity comparison is what these classes probably use, but that still has to be checked. While both instances are alive, equal keys count as the same page, just as equal hash codes do today.

For the choice of the next bubble there is a smaller remedy, which is to add isPageSelected to the predicate that looks for level S. It would give the right result for the example above. However, it would leave the visibility rule in two places, once in that predicate and once inside the loop, and this split is how the rule came to be missed for level S. I prefer to filter the non-V1 bubbles by page visibility once, before any level is considered, so that the later steps only ever handle visible pages.

That filter makes the rest of showQueue simpler. The list is split into level 1 bubbles and the others. Level 1 is handled first under the same canShowNow condition, and the early return asks whether any other bubble is showing. The first visible level S bubble wins, and otherwise pickAllowedBubble returns the first visible bubble that passes canShowOrQueue and discards those that fail. That matches what the nested loop with the mutable lastShowBubble does today, but the rule can now be read without following a variable through two branches.

Some behaviour must stay as it is. A visible level S bubble still wins on list order without a canShowOrQueue check, and when it wins, no level 2 bubble is discarded in that round. At most one non-V1 bubble is shown per round, and its page is marked after show(). Showing a level S bubble still blocks later level 2 bubbles on the same page. A bubble without an observable still counts as visible, so a level S bubble of that kind is shown exactly as before.

Two consequences are worth stating. When the only level S bubbles are on hidden pages, the round now goes on to the level 2 bubbles, so level 2 bubbles on visible pages that are already marked are discarded in that round instead of in a later one. Also, a level 2 bubble shown on a visible page makes a waiting level S bubble wait until it closes, because the early return still applies to all pages together. Both follow from letting the visible page go first.

The waiting bubble needs another round once its page becomes visible. Level 1 bubbles on hidden pages already depend on this, since the present loop skips them without discarding them, so the manager probably starts a round when visibility changes. I rely on the same mechanism and add no trigger of my own, but it should be confirmed for level S. How a bubble is admitted before it reaches showQueue is a separate decision that I leave alone, and whether that route can place a bubble on a hidden page also has to be checked.

The class is still constructed without arguments, as the application class and the album tests do when they set up their popup manager, so no caller has to be adapted. The comments do need attention. The header names the old record and promises level S a plain preference, the comment on the field describes entries that are never cleared, and the comment in showQueue states that visibility is ignored. All three would be false afterwards, so they have to be rewritten together with the code.

Tests should pin the first example: the level 2 bubble on page B is shown, and the level S bubble on page A is neither shown nor discarded. A second round with page A visible and nothing else showing must then show the level S bubble. Another test should use two observables that return the same hashCode but are not equal, show a level 2 bubble for the first, and expect a level 2 bubble for the second to be shown as well. A further level 2 bubble on the first page must still be discarded, which proves that the record works. I would not test garbage collection directly, because its timing cannot be relied on.

@@ -1,14 +1,14 @@
 /*
  * Decides how bubbles compete for the screen, using a level (S, 1 or 2) and a priority taken from
  * the option that getOption resolves. Level 1 bubbles show at once whenever their page is visible;
- * among all other bubbles at most one is shown at a time, with a level S bubble preferred.
- * mHasBubbleShown records each page key that has shown a non-V1 bubble, and canShowOrQueue then
- * refuses further level 2 bubbles for that page. A page is identified by its
- * visibilityChangeObservable, or by the bubble's context when it has none.
+ * among all other bubbles at most one is shown at a time, with a level S bubble on a visible page
+ * preferred. In showQueue a bubble whose page is hidden waits for a later round.
+ * mShownPages records each page that has shown a non-V1 bubble, and canShowOrQueue then refuses
+ * further level 2 bubbles for that page. A page is identified by its visibilityChangeObservable,
+ * or by the bubble's context when it has none, and is only held weakly.
  */
 package com.kwai.library.widget.popup.bubble.strategy
 
-import android.util.SparseBooleanArray
 import com.kwai.library.widget.popup.bubble.Bubble
 import com.kwai.library.widget.popup.common.config.IPopupConflictStrategy
 import com.kwai.library.widget.popup.common.config.PopupPriorityConfig
@@ -17,15 +17,19 @@
 import com.kwai.library.widget.popup.common.priority.PriorityPopupQueueFactory
 import com.velbeno.gifshow.widget.popup.KwaiBubbleBuilder
 import com.velbeno.gifshow.widget.popup.KwaiBubbleOption
+import java.util.Collections
 import java.util.Comparator
+import java.util.WeakHashMap
 
 class DefaultBubbleConflictStrategy : PopupPriorityConfig<KwaiBubbleOption>(), IPopupConflictStrategy<Bubble> {
 
     /**
-     * Keyed by getPageKey; an entry is set after any non-V1 bubble is shown and is never cleared
-     * in this class, so a page that showed a level S bubble also blocks later level 2 ones.
+     * The pages, as returned by getPageKey, for which showQueue has shown a non-V1 bubble. A page
+     * that showed a level S bubble also blocks later level 2 ones. An entry lasts as long as the
+     * page object itself: the weak key neither keeps a closed page in memory nor lets a later page
+     * inherit its mark.
      */
-    private val mHasBubbleShown = SparseBooleanArray()
+    private val mShownPages = Collections.newSetFromMap(WeakHashMap<Any, Boolean>())
 
     override fun getQueueFactory(): PopupQueueFactory<Bubble> {
         return PriorityPopupQueueFactory(comparator)
@@ -55,57 +59,43 @@
             return
         }
 
-        val queueBubbles = mutableListOf<Bubble>()
-        var isV2Showing = false
+        val (v1Bubbles, otherBubbles) = list.partition { isV1Bubble(it) }
 
-        // A level 1 bubble on a hidden page is neither shown nor queued in this pass, so it is not
-        // discarded either.
-        list.forEach {
-            when {
-                isV1Bubble(it) -> {
-                    if (canShowNow(it)) {
-                        it.show()
-                    }
-                }
-                it.isShowing -> {
-                    isV2Showing = true
-                }
-                else -> {
-                    queueBubbles.add(it)
-                }
+        // A level 1 bubble on a hidden page is neither shown nor discarded in this round.
+        v1Bubbles.forEach {
+            if (canShowNow(it)) {
+                it.show()
             }
         }
-        if (isV2Showing) {
+        if (otherBubbles.any { it.isShowing }) {
             // A non-V1 bubble is already showing, just return.
             return
         }
 
-        // A level S bubble wins on list order alone, without checking page visibility or
-        // canShowOrQueue.
-        var lastShowBubble = queueBubbles.firstOrNull { isVSBubble(it) }
+        // Bubbles on hidden pages take no part in this round, whatever their level: they are
+        // neither shown nor discarded, and they do not hold back the bubbles of visible pages.
+        val visibleBubbles = otherBubbles.filter { isPageSelected(it) }
 
-        if (lastShowBubble == null) {
-            // Otherwise the first visible-page bubble that passes canShowOrQueue is picked, and
-            // visible-page bubbles that fail it are discarded; bubbles on hidden pages are kept.
-            // Example: [level 2 on marked page A, level 2 on page B] both visible discards the
-            // first and shows the second.
-            queueBubbles.forEach {
-                if (isPageSelected(it)) {
-                    val canShowOrQueue = canShowOrQueue(it)
-                    if (lastShowBubble == null && canShowOrQueue) {
-                        lastShowBubble = it
-                    } else if (!canShowOrQueue) {
-                        it.discard()
-                    }
-                }
-            }
-        }
+        // A visible level S bubble wins on list order alone, without checking canShowOrQueue.
+        val nextBubble = visibleBubbles.firstOrNull { isVSBubble(it) }
+                ?: pickAllowedBubble(visibleBubbles)
 
-        lastShowBubble?.let {
+        nextBubble?.let {
             it.show()
             // Marking the page here is what makes later level 2 bubbles on it fail canShowOrQueue.
-            mHasBubbleShown.put(getPageKey(it), true)
+            mShownPages.add(getPageKey(it))
         }
+    }
+
+    /**
+     * Returns the first bubble that passes canShowOrQueue, or null if there is none, and discards
+     * every bubble that fails it. Example: [level 2 on marked page A, level 2 on page B] discards
+     * the first and returns the second.
+     */
+    private fun pickAllowedBubble(visibleBubbles: List<Bubble>): Bubble? {
+        val (allowedBubbles, refusedBubbles) = visibleBubbles.partition { canShowOrQueue(it) }
+        refusedBubbles.forEach { it.discard() }
+        return allowedBubbles.firstOrNull()
     }
 
     override fun getPopupString(bubble: Bubble): String {
@@ -134,11 +124,11 @@
 
     private fun canShowOrQueue(bubble: Bubble): Boolean {
         // Only level 2 bubbles can fail this check.
-        return !isV2Bubble(bubble) || !mHasBubbleShown.get(getPageKey(bubble), false)
+        return !isV2Bubble(bubble) || !mShownPages.contains(getPageKey(bubble))
     }
 
     private fun isFirstV2Bubble(bubble: Bubble): Boolean {
-        return isV2Bubble(bubble) && !mHasBubbleShown.get(getPageKey(bubble), false) && isPageSelected(bubble)
+        return isV2Bubble(bubble) && !mShownPages.contains(getPageKey(bubble)) && isPageSelected(bubble)
     }
 
     /**
@@ -166,10 +156,10 @@
     /**
      * 使用VisibilityChangeObservable判断是否为同一场景；如果没有VisibilityChangeObservable,则按Context判断.
      */
-    private fun getPageKey(bubble: Bubble): Int {
-        return ((bubble.builder as? KwaiBubbleBuilder)?.visibilityChangeObservable)
-                ?.hashCode()
-                ?: bubble.context.hashCode()
+    private fun getPageKey(bubble: Bubble): Any {
+        // The page object itself, not its hash code, which two different pages may share.
+        return (bubble.builder as? KwaiBubbleBuilder)?.visibilityChangeObservable
+                ?: bubble.context
     }
 
     /**
